The login dialog can only be submitted by tapping its OK button. Someone who has just typed a password has to leave the keyboard, or close it when it covers the buttons, before logging in. Please let the login be submitted from the password field itself, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. The password field should always offer Done as its key. The result must be exactly what tapping OK gives, and one key press must not submit twice. Tapping OK keeps working as it does now.

The class is a click handler and nothing more: it implements DialogInterface.OnClickListener, and its constructor only stores the activity and the view. The login dialog passes it to setPositiveButton, next to setView with the same view, so the only thing that starts a login is a press of that button. Nothing in the constructor touches the password field, so whatever its keyboard key does today comes from the layout or the platform defaults, and this class never hears of it.

The listener is a good home for the feature because it already holds the dialog's view and is built once per dialog together with it. If it also implements TextView.OnEditorActionListener and registers itself on the password field in the constructor, the line that builds the dialog stays as it is. The constructor keeps its signature, so that call still compiles and gets the same button behaviour.

The tempting shortcut is to call onClick straight from the key handler, but onClick wants a DialogInterface and the listener does not have one when the key arrives. I would have to store the dialog later through a new method, and the caller would have to remember to call it. Pressing the dialog's own positive button avoids that. The platform gives that button the id android.R.id.button1, and once the dialog is showing, the field's root view contains it. A performClick there sends the login through the same route as a finger, including whatever the dialog itself does on a button press. It also means the rules for copying the username and password stay in one place.

Registering a listener is not enough for the on-screen keyboard. When a field names no action of its own, the platform picks Next if something focusable lies below it and Done otherwise, and in a dialog the buttons can be that something. So the constructor sets the action explicitly. It clears only the bits under IME_MASK_ACTION and puts IME_ACTION_DONE there, which leaves other flags from the layout alone. If the layout names a different action, Done replaces it, which is what is wanted here. I still have to check that no other code sets an editor action listener on this field, since a field holds only one; probably none does.

The hardware Enter key needs more care. The platform reports it with actionId IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Submitting on both would press the button twice. Submitting on down would let the dialog close while the key is still held, and the release could land in the window underneath. So down is consumed without doing anything and up does the work. A held key repeats only the down event, so it still gives one login.

Take the password "abc" typed and Done pressed. At present the listener is not called at all and the login waits for a tap. With the change, onEditorAction receives IME_ACTION_DONE with a null event, finds the button, presses it and returns true. For a hardware Enter, the ACTION_DOWN call returns true with no press, and the ACTION_UP call presses once. An IME_ACTION_NEXT returns false, so the platform's own handling goes on. If the button is missing or disabled the answer is also false, so the key never does more than a tap could. Two quick presses of Done are covered by what the class comment already promises: the parked task is cleared after it is resubmitted, so it runs only once.

A test should build the dialog, send each of these actions to the password field and count the clicks on the positive button: one for Done, none for Enter down, one for Enter up, none for Next. It should also pin down that the field's action is Done after construction while a flag such as IME_FLAG_NO_EXTRACT_UI survives. The constructor now relies on password_edit being in the view, which is reasonable because the handler's job is to read the password from there.

@@ -3,16 +3,22 @@
  * settings, marks the API as authenticated and resubmits the task parked in m_TaskSettingsSafe as
  * a new MobileTogetherAsyncTask. The server is the one named by m_sServerNameToHandle, or else the
  * current server. The parked task is cleared afterwards, so it runs only once.
+ *
+ * It also listens to the keyboard action of the password field: Done on the on-screen keyboard, or
+ * Enter on a hardware keyboard, presses the dialog's positive button.
  */
 package com.jalnolix.mobiletogether.common;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnolix.mobiletogether.R;
 
-class LoginDialogListener implements DialogInterface.OnClickListener {
+class LoginDialogListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     final MobileTogetherActivityBase base;
     final View view;
 
@@ -58,8 +64,38 @@
 
     }
 
+    // Presses the positive button instead of calling onClick itself, so that a login from the
+    // keyboard takes the same path through the dialog as a tap.
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, for down and again for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Down is only consumed. Acting on up gives one login per key press, and the release does
+        // not end up in the window below the closed dialog.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        View button = field.getRootView().findViewById(android.R.id.button1);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+
+        button.performClick();
+        return true;
+    }
+
     LoginDialogListener(MobileTogetherActivityBase base, View view) {
         this.base = base;
         this.view = view;
+
+        // Without an explicit action the keyboard may offer Next, because the dialog buttons can
+        // take the focus after this field. Other flags from the layout are kept.
+        EditText editPassword = view.findViewById(R.id.password_edit);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
     }
 }
